On the Wi-Fi password screen, the only way to send the credentials to the camera is the confirm item in the toolbar. After typing a password, pressing the keyboard's done or enter key sends nothing, so the user has to close the keyboard and reach up to the toolbar. The done or enter key on the password field should submit exactly as confirm does, with the same checks and messages. It should hide the keyboard once a request is actually sent, and be ignored while an earlier request is still waiting for the camera.

Today all of the submit logic sits inside the `R.id.confirm` branch of `onOptionsItemSelected`. That branch reads the password and SSID fields and shows `wifi_state_ssid_empty` for a blank SSID. If the password fits the security type and the service is bound, it calls `startAction(WIFI_SET, ...)`, clears `isWifiResultReceived`, shows the connecting label, posts `mSetWifiTimeoutRunnable` for 15 s, and disables the menu item it was handed. Otherwise it shows `wifi_state_empty`. No other code path reaches that block. `onCreate` sets up the security-type button for the "Other..." case and prefills the SSID, but it puts no listener on the password field. So whatever the keyboard's action key does by default, it never sends WIFI_SET.

The fix is not just one more listener. The logic has to be callable from two places. I will move the whole confirm body into a private method, `submitWifiCredentials`, and have the confirm branch call it. The moved body keeps the same order of checks and the same strings. One thing has to change: the old code disabled `item`, the `MenuItem` passed to `onOptionsItemSelected`, and a keyboard action has no such item. The method will reach the confirm item through `mMenu`, guarded by a null check as the timeout runnable and the result handler already do. `mMenu` is the menu last prepared by `onPrepareOptionsMenu`, so when confirm is tapped, `mMenu.findItem(R.id.confirm)` is the same item that was handed in, and the toolbar path behaves as before.

The method returns a boolean that is true only when WIFI_SET was actually sent. The keyboard listener needs that to decide whether to hide the keyboard. If the user pressed done with an empty password on a WPA network, the `wifi_state_empty` message appears and the keyboard should stay open so they can type. The confirm branch ignores the return value.

A second gap appears once there are two triggers. For the toolbar, the disabled confirm item is what stops a second WIFI_SET while one is in flight. A keyboard action bypasses the menu, so pressing done twice would send WIFI_SET twice and post a second 15 s timeout. I could check `mMenu.findItem(R.id.confirm).isEnabled()`, but that ties the decision to whether the menu has been prepared. `onPrepareOptionsMenu` also clears and re-inflates the menu, so after any re-prepare the enabled state would read true again. A plain field, `isWaitingForWifiResult`, is more direct. It is set true right after the request is sent, and `submitWifiCredentials` returns false at once while it is true.

That field has to be cleared wherever confirm is re-enabled today, which is two places. The first is the timeout runnable, inside its `if (!isWifiResultReceived)` block, next to showing `wifi_state_timeout`. The second is the `msg.what != 0` block of `mDisplayWifiStateHandler`, which runs for codes 2, 3, any unknown code, and 1 before the activity finishes. Code 0 leaves the flag set, matching how it leaves confirm disabled and keeps polling. The flag therefore follows the same rule as the confirm item: set when confirm is disabled, cleared when it is re-enabled.

I considered reusing `isWifiResultReceived` instead of adding a field, but it means something different. It is false before the first attempt and false while code 0 keeps arriving. That would block a first submit, or allow a resubmit during polling. It exists so the timeout can tell whether a final answer came in, and I leave it as it is.

For the listener, `onCreate` will look up `R.id.password` after the if/else and set `EditorInfo.IME_ACTION_DONE` as its IME action, so the soft keyboard offers done rather than next. It then attaches a `TextView.OnEditorActionListener`. The listener handles two cases: the done action, where the event is usually null, and a hardware enter key, which arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter delivers both a down and an up event. Only the down event submits, and the up event is consumed so it cannot trigger anything else. Any other action returns false and keeps the default behaviour.

The listener goes only on the password field. For a listed network the SSID is prefilled, and the password is the last thing typed. In the "Other..." case with security NONE, the password field is set INVISIBLE, so it cannot take focus. The user there still taps confirm, as today. Putting a done action on the SSID field as well would clash with moving on to the password when the security type is not NONE, so I leave that field alone.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. That keeps the connecting label, and then the result, in view. This happens only on the keyboard path. The toolbar path does not hide the keyboard, so nothing changes for it.

New imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. The class header comment says the confirm item sends WIFI_SET. I will widen it to mention the done key, since that sentence would otherwise be incomplete.

Example one: a listed WPA2 network, so sectype is nonzero. The user types "hunter22" in the password field, the service is bound, and they press done. Today no listener exists, so no WIFI_SET goes out and the label stays hidden. With the change, `submitWifiCredentials` sees a non-empty SSID, sends WIFI_SET with that password, and shows the connecting label. It posts the 15 s timeout, sets `isWaitingForWifiResult`, disables confirm through `mMenu`, and returns true, so the keyboard is hidden. Pressing done again before a nonzero code or the timeout returns false at once and sends nothing.

Example two: the same network with an empty password. Today pressing done does nothing. With the change, the sectype check fails and `wifi_state_empty` is shown in red. The method returns false, the keyboard stays up, and no timeout is posted, which matches tapping confirm with an empty field. If the service is not bound yet, the same `wifi_state_empty` text appears from either trigger, just as the existing comment says for confirm.

Edge cases to keep straight: code 1 finishes the activity, and the flag is cleared before `finish()` anyway. `onDestroy` still removes all handler callbacks, so a pending timeout cannot clear the flag on a dead activity. The confirm branch still reaches `super.onOptionsItemSelected(item)` afterwards, as before.

A test should pin down five things. Sending IME_ACTION_DONE on the password field with valid input calls `startAction` with WIFI_SET exactly once and disables confirm. A second done before any result sends nothing. After a code 3 message or the timeout, done sends again. Enter key down submits and key up does not. With an empty password and nonzero sectype, done shows the empty-password text and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the SSID, security type and password for a camera's Wi-Fi and sends them over a bound
- * Bluetooth service. The confirm item sends WIFI_SET and starts a 15 s timeout. onWifiSet
+ * Bluetooth service. The confirm item, or the done key on the password field, sends WIFI_SET and
+ * starts a 15 s timeout. onWifiSet
  * schedules a WIFI_CHECK one second later. Each state code reported to onWifiStateReceived goes
  * through mDisplayWifiStateHandler, which updates the label and either polls again, re-enables
  * confirm, or finishes with RESULT_OK. The three Handlers share isWifiResultReceived and mMenu,
@@ -22,9 +23,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
      * during polling.
      */
     private boolean isWifiResultReceived = false;
+
+    /**
+     * True from the moment WIFI_SET is sent until confirm is re-enabled by the timeout or a
+     * nonzero state code, so a keyboard submit cannot send a second request meanwhile.
+     */
+    private boolean isWaitingForWifiResult = false;
 
     private WifiPasswordActivity self = this;
 
@@ -87,6 +97,7 @@
                 mHandler.removeCallbacksAndMessages(null);
 
                 TextView wifiStateTV = findViewById(R.id.wifi_state);
+                isWaitingForWifiResult = false;
                 wifiStateTV.setText(R.string.wifi_state_timeout);
                 wifiStateTV.setTextColor(Color.RED);
                 wifiStateTV.setVisibility(View.VISIBLE);
@@ -114,6 +125,7 @@
             // timeout and re-enables confirm, even though the default case only logs.
             if (msg.what != 0) {
                 isWifiResultReceived = true;
+                isWaitingForWifiResult = false;
                 //if we get result, kill the timeout task
                 mTimeoutHandler.removeCallbacksAndMessages(null);
 
@@ -245,6 +257,31 @@
             ssid.setText(mWifi.getSSID());
         }
 
+        // Pressing the keyboard's done (or enter) key on the password field submits the same way
+        // as the confirm item, so the user doesn't have to reach for the toolbar after typing.
+        final EditText passwordField = findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is hidden only when the request was sent, so a validation message
+                // leaves it open for correcting the input.
+                if (submitWifiCredentials()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -287,52 +324,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //respond to menu item selection
         if (item.getItemId() == R.id.confirm) {
-            EditText passwordTextView = findViewById(R.id.password);
-            String password = passwordTextView.getText().toString();
-
-            EditText ssidTextView = findViewById(R.id.ssid);
-            String ssid = ssidTextView.getText().toString();
-
-            // Checks run in order: empty SSID first, then password versus security type. Sending
-            // also needs a bound service; if the service is not bound yet, the user sees the
-            // empty-password message.
-            if (ssid.trim().isEmpty()) {
-                TextView wifiStateTV = findViewById(R.id.wifi_state);
-                wifiStateTV.setText(R.string.wifi_state_ssid_empty);
-                wifiStateTV.setTextColor(Color.RED);
-                wifiStateTV.setVisibility(View.VISIBLE);
-            } else if (((!password.equals("") && mWifi.getSectype() != 0) ||
-                    mWifi.getSectype() == 0) && bluetoothManagerServiceBound) {
-                // If the wifi is not open
-                //If the camera user is okay with an open wifi and doesn't set password, it will return empty array , but we should still try connceting it
-                mWifi.setPassword(password);
-                mWifi.setSSID(ssid);
-
-                mBluetoothManagerService.startAction(WIFI_SET, mCameraId, self, mWifi);
-
-                // Reset before waiting so a result left over from an earlier attempt cannot stop
-                // the new timeout from acting.
-                isWifiResultReceived = false;
-
-                TextView wifiStateTV = findViewById(R.id.wifi_state);
-                wifiStateTV.setText(R.string.wifi_state_connecting);
-                wifiStateTV.setTextColor(Color.BLACK);
-                wifiStateTV.setVisibility(View.VISIBLE);
-
-                //set a timeout of waiting for wifi result from camera
-                mTimeoutHandler.postDelayed(mSetWifiTimeoutRunnable, 15 * 1000);
-
-                // Confirm is disabled while waiting; the timeout or a nonzero state code
-                // re-enables it.
-                item.setIcon(R.drawable.icn_checkmark_implied);
-                item.setEnabled(false);
-            } else {
-                TextView wifiStateTV = findViewById(R.id.wifi_state);
-                wifiStateTV.setText(R.string.wifi_state_empty);
-                wifiStateTV.setTextColor(Color.RED);
-                wifiStateTV.setVisibility(View.VISIBLE);
-            }
-
+            submitWifiCredentials();
         } else {
             //stop receiving messages from camera when you click cancel
             if (mBluetoothManagerService != null) {
@@ -345,6 +337,77 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the entered SSID and password and, if they are acceptable and the service is
+     * bound, sends WIFI_SET and starts the timeout. Shared by the confirm item and the keyboard's
+     * done key. Returns true only when the request was actually sent; does nothing while an
+     * earlier request is still waiting for a result.
+     */
+    private boolean submitWifiCredentials() {
+        if (isWaitingForWifiResult) {
+            return false;
+        }
+
+        EditText passwordTextView = findViewById(R.id.password);
+        String password = passwordTextView.getText().toString();
+
+        EditText ssidTextView = findViewById(R.id.ssid);
+        String ssid = ssidTextView.getText().toString();
+
+        // Checks run in order: empty SSID first, then password versus security type. Sending
+        // also needs a bound service; if the service is not bound yet, the user sees the
+        // empty-password message.
+        if (ssid.trim().isEmpty()) {
+            TextView wifiStateTV = findViewById(R.id.wifi_state);
+            wifiStateTV.setText(R.string.wifi_state_ssid_empty);
+            wifiStateTV.setTextColor(Color.RED);
+            wifiStateTV.setVisibility(View.VISIBLE);
+        } else if (((!password.equals("") && mWifi.getSectype() != 0) ||
+                mWifi.getSectype() == 0) && bluetoothManagerServiceBound) {
+            // If the wifi is not open
+            //If the camera user is okay with an open wifi and doesn't set password, it will return empty array , but we should still try connceting it
+            mWifi.setPassword(password);
+            mWifi.setSSID(ssid);
+
+            mBluetoothManagerService.startAction(WIFI_SET, mCameraId, self, mWifi);
+
+            // Reset before waiting so a result left over from an earlier attempt cannot stop
+            // the new timeout from acting.
+            isWifiResultReceived = false;
+
+            TextView wifiStateTV = findViewById(R.id.wifi_state);
+            wifiStateTV.setText(R.string.wifi_state_connecting);
+            wifiStateTV.setTextColor(Color.BLACK);
+            wifiStateTV.setVisibility(View.VISIBLE);
+
+            //set a timeout of waiting for wifi result from camera
+            mTimeoutHandler.postDelayed(mSetWifiTimeoutRunnable, 15 * 1000);
+
+            // Confirm is disabled while waiting; the timeout or a nonzero state code
+            // re-enables it.
+            isWaitingForWifiResult = true;
+            if (mMenu != null) {
+                mMenu.findItem(R.id.confirm).setIcon(R.drawable.icn_checkmark_implied);
+                mMenu.findItem(R.id.confirm).setEnabled(false);
+            }
+            return true;
+        } else {
+            TextView wifiStateTV = findViewById(R.id.wifi_state);
+            wifiStateTV.setText(R.string.wifi_state_empty);
+            wifiStateTV.setTextColor(Color.RED);
+            wifiStateTV.setVisibility(View.VISIBLE);
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //The connection to BluetoothManagerService
